A dialog built on this base class can be made cancelable, but that only concerns the back key. The popup fills its whole window, so the dimmed area around a dialog's panel is part of the dialog's own content, and tapping there does nothing. Users often expect such a tap to dismiss the dialog. Let a dialog opt in, by naming the view that forms its panel, to being cancelled by a touch that both starts and ends outside that panel. Close listeners should see it as a cancel. Dialogs that do not opt in must behave as today.

The only cancel option here is `enableCancel`, which sets `cancelable` to true. The comment in the popup setup says the content view takes focus to receive the back key, and that is the route the flag serves. Nothing in the setup gives a touch beside the panel any meaning. `NoticePopup` and `RedPacketPopup` both call `enableCancel`, so dialogs that want to be easy to leave already exist, and they would be the natural first users of a touch option.

The cause is the way the popup is sized. `DialogPopup` is constructed with `LayoutParams.MATCH_PARENT` in both directions, so the content view covers the window. The platform's notion of touching outside a popup is a touch outside its window, and with this size there is practically no such place. What a user sees as outside is still the content view, around some inner panel. The base class cannot guess which child that panel is, because each subclass supplies its own layout through `createView`. The dialog has to say so, and a view id is the least it can say.

I considered shrinking the popup to its content and relying on the platform's outside touch handling, but that would change the layout of every dialog. I also considered a click listener on the content view. That view is made focusable in touch mode, and a first tap on such a view can go to taking focus instead of producing a click. A click also carries no coordinates, so a tap on an empty part of the panel that no child consumes would look the same as one beside it. A touch listener gives me both the position and the whole gesture.

I want the option separate from `enableCancel`. Making that method also react to touches would alter dialogs that already call it, and it has no panel to measure against. So `enableCancelOutside(int panelId)` stands beside it, stores the id in `cancelPanelId`, and leaves `cancelable` alone. A dialog that wants both calls both. The field starts at `View.NO_ID`, and the listener is attached only when an id has been given, so a dialog that never opts in gets no new touch listener and keeps any that its own `createView` may have set on the root.

Timing matters, because a subclass may opt in from its constructor, from inside `createView`, or after the popup is built. In the first two cases `contentView` is still null, so the method only records the id, and `ensurePopup` attaches the listener once the view exists. Afterwards the method attaches it directly. Building the popup from within the method would be tempting, but a call made inside `createView` would then re-enter the construction.

The gesture has to start and end outside. A press on the panel that slides off it must not close the dialog, and neither must a press outside that slides onto the panel. The listener records the starting side on `ACTION_DOWN`, claims the gesture only if it began outside, and closes on `ACTION_UP` if the finger is still outside. If the id matches no view, nothing counts as outside, since a wrong id should not turn every touch into a cancel.

Take a panel at screen position (100, 300), 520 wide and 400 high. Pressing at (50, 200) and releasing at (60, 210) has no close handling today. With the option on, the offsets are (-50, -100) and then (-40, -90), both outside, so `close` runs with `CloseType_Cancel`. A press at (360, 500) gives (260, 200), which is inside, so the listener returns false and the dialog stays open. On the right edge, x 619 is inside and x 620 is outside.

A test should pin those two gestures, both kinds of slide across the edge, and an unknown id. It should check that the close listener receives the cancel type exactly once, that opting in before and after the popup is built behaves alike, and that a dialog which never opts in ignores the same touches.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -17,6 +18,7 @@
 	private DialogPopup popup = null;
 	private View contentView = null;
 	private boolean cancelable = false;
+	private int cancelPanelId = View.NO_ID;
 	
 	HashMap<String, Object> params;
 	
@@ -70,6 +72,52 @@
 		this.cancelable = true;
 	}
 
+	/**
+	 * Closes with CloseType_Cancel when a touch starts and ends outside the view with this id. The
+	 * back key still depends on enableCancel alone.
+	 */
+	public void enableCancelOutside(int panelId) {
+		this.cancelPanelId = panelId;
+		// Before the popup is built there is no view yet; ensurePopup attaches the listener then.
+		if (contentView != null) {
+			listenOutsidePanel();
+		}
+	}
+
+	private void listenOutsidePanel() {
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedOutside = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = isOutsidePanel(event);
+					return pressedOutside;
+				}
+				if (!pressedOutside) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+					close(CloseType.CloseType_Cancel);
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = contentView.findViewById(cancelPanelId);
+		// An unknown id must not turn every touch into a cancel.
+		if (panel == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+	}
+
 	protected abstract View createView(LayoutInflater inflater);
 	
 	protected void onPrepareClose() {
@@ -83,6 +131,9 @@
 		LayoutInflater inflater =  LayoutInflater.from(context);
 		contentView = createView(inflater);
 		popup = new DialogPopup(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		if (cancelPanelId != View.NO_ID) {
+			listenOutsidePanel();
+		}
 
 		popup.setClipToScreen(false);
 		// The content view must take focus to receive the back key handled below.
